Each result card decides what it shows in several passes. The row's express or cool type goes into a field shared by the whole adapter, every later step reads it back, and a final step for WKD items hides lines that earlier steps have just shown. The result is only right if those steps run in one fixed order. A found shipment with no status description or date also shows the literal word "null".

Settle what a row shows once, from its own item, with no dependence on step order. Missing status or date should show the usual empty text. trackingType must keep reporting the last bound row's type, and everything else on the card should look as it does now.

The bind function does three kinds of work at once. It derives facts from the item, it stores one of them in the adapter-wide trackingType, and it calls four steps that turn those facts into visible or hidden views. The comment above the calls states the weakness itself: the steps must run after trackingType is set, and applyWkdLayout must run last because it hides views that the earlier steps have just shown.

The shared field is the first problem. Whether a row is express or cool is a property of one item, but bindHeader, bindConsignment and bindNameSection all read it from a public var on the adapter. This works today because bind overwrites the field just before the steps run. Nothing in the signatures of those steps reveals the dependency, so a reordered call or an early return could give a row the colours and arrow of the row bound before it.

The second problem is that visibility is decided twice. For an item whose statusCodeCurrent is "WKD" and which has a codAmount, bindHeader formats the amount, fills titleText and shows it, and then applyWkdLayout hides it again. rootLayout follows the same path through bindNameSection. The rule for when the route block appears is therefore split between a not-found check in one function and a status code check in another.

The third problem is visible on screen. A found row builds its status with item?.lastStatusDesc.toString() and its date with item?.lastStatusDateTime.toString(). Calling toString on a null value in Kotlin yields the text "null", and that word then goes into the format string and is highlighted. The emptyValue text already exists for this situation, but only the explicit not-found case uses it.

All three problems have one cause, which is that the row never has a settled description of itself before the views are touched. I therefore put the decisions into one small class, RowState, which is built from the item at the start of bind. It holds the tracking type, the not-found and WKD flags, the cool label, the status, date and COD texts, and whether the route block is shown. The binding steps only read it.

A smaller alternative is to pass the type as a parameter and keep applyWkdLayout as the final step. That removes the hidden read of the field, but it leaves the ordering rule and the double decision on titleText and rootLayout in place. Another alternative is an early return for WKD rows, but a WKD row still needs its consignment number, icon and status line, so it would duplicate most of the normal path.

I keep the state free of Context. A missing status or date is a null String in RowState, and bindHeader replaces it with emptyValue where a context is at hand. The not-found case and the missing-value case then share one rule instead of two. The label is held as a nullable resource id for the same reason: null means an express row, which has no label.

Take a found item with an empty kerryCoolType, a null lastStatusDesc and a status code other than "WKD". Under the present lines the type is KE, status becomes the string "null", and the card shows packagePriceFormat with that word highlighted in it. Under the new lines the type is still KE, statusText is null, and the card shows the same format filled with the emptyValue text. A null lastStatusDateTime goes the same way through dueDateFormat.

Now take a found item with status code "WKD" and a codAmount. Today titleText is filled, shown and then hidden, rootLayout is shown and then hidden, and the divider ends up invisible. With the new lines codText is null for a WKD row, so titleText goes straight to gone. showsRoute is false, so rootLayout is gone as well, and the divider is still made invisible rather than gone, which keeps its space. The final picture is the same, and the amount is no longer formatted for a line that nobody sees.

Some combinations need care. A not-found item that carries a COD amount still shows the COD line today, because that block never looks at isNotFound, so codText must depend only on the WKD status and the amount. An item that is both not found and WKD hides the route block but shows dateText. For that reason dateText follows isNotFound alone and is not simply the opposite of showsRoute.

Recycling also matters once applyWkdLayout is gone, since its else branch is what restores priceText and the divider on a reused holder. Each of those views now gets an explicit show or hide on every bind, in bindHeader and bindNameSection respectively. The sender and recipient texts are no longer written while rootLayout is hidden. That is safe because the same branch that shows rootLayout also fills them in.

trackingType is public, so other code may read or set it. I keep it as a var with the same default, and bind still assigns it from the bound item, so it holds the type of the last bound row as before. The only difference is that rows no longer read it back. Its comment should say so, and the comment at the head of the file, which describes every step reading that field, has to change with it.

Only null counts as missing for the status and date. An empty string from the model is displayed as an empty string today, and I leave that alone, since replacing it would be a separate decision about the data. Values that are present go through toString as they do now.

RowState is internal rather than private so that a test in the same module can build it from an item without inflating a card. Such a test should pin down the type for a null, an empty and a frozen cool type, null texts for a not-found item and for missing values, and codText with showsRoute for WKD, not-found and ordinary items. A second test on the holder should bind a WKD item and then an ordinary one, and check that the date line, divider and route block come back.

@@ -2,10 +2,10 @@
  * Shows a list of shipment tracking results, one card per consignment, and reports taps on a card,
  * its copy icon or its share icon to listeners as the consignment number. submitItems replaces the
  * backing list and dispatches a diff that treats items with the same consignment number as the
- * same row. Each bind first works out from the item's cool type whether the row is express or cool
- * and stores that in the adapter-wide trackingType. The consignment, header, name and WKD steps
- * then all read that value. Views hidden for a not-found or WKD item are shown again on a later
- * bind, because holders are reused.
+ * same row. Each bind first builds a RowState from the item, which settles whether the row is
+ * express or cool and which parts of the card it shows. The consignment, header and name steps
+ * only read that state, so none of them depends on another having run. Every view that a row can
+ * hide is shown or hidden explicitly on each bind, because holders are reused.
  */
 package com.dalsarel.express.th.mobile.track_and_trace.presentation.track_and_trace_result.adapter
 
@@ -45,7 +45,7 @@
     /**
      * Every bind overwrites this from the bound item's cool type, so a value set from outside
      * lasts only until the next row is bound; between binds it holds the type of the row bound
-     * last.
+     * last. The rows themselves never read it; each takes its type from its own RowState.
      */
     var trackingType: TrackingType = TrackingType.KE
     /**
@@ -105,6 +105,47 @@
         dispatchDiff(diff)
     }
 
+    /**
+     * Everything a row decides from its item alone, settled before any view is touched. The
+     * properties are initialised in order, so each one may use only those above it.
+     */
+    internal class RowState(item: TrackingResultModel) {
+
+        // An empty cool type means an express shipment
+        val trackingType: TrackingType =
+            if (item.kerryCoolType.isNullOrEmpty()) TrackingType.KE else TrackingType.KC
+
+        // A null isNotFound counts as found; only an explicit true marks the row as not found.
+        val isNotFound: Boolean = item.isNotFound == true
+
+        val isWkd: Boolean = item.statusCodeCurrent == "WKD"
+
+        // Cool rows carry a label, the frozen one when the cool type equals FROZEN's value, while
+        // express rows have none.
+        val coolLabel: Int? = when (trackingType) {
+            TrackingType.KC ->
+                if (item.kerryCoolType == KerryCoolType.FROZEN.value) R.string.kcFrozenLabel
+                else R.string.kcLabel
+
+            TrackingType.KE -> null
+        }
+
+        // Null when the row is not found or the item has no such value.
+        val statusText: String? =
+            if (isNotFound) null else item.lastStatusDesc?.toString()
+
+        val statusDateText: String? =
+            if (isNotFound) null else item.lastStatusDateTime?.toString()
+
+        // A WKD row never shows its COD amount; a not-found row still does if it has one.
+        val codText: String? =
+            if (isWkd) null
+            else item.codAmount?.let { codRaw -> DimensionUtils.formatMoney(codRaw) }
+
+        // The sender and recipient block.
+        val showsRoute: Boolean = !isNotFound && !isWkd
+    }
+
     inner class ItemViewHolder(binding: ItemBinding) :
         BindingViewHolder<ItemBinding>(binding) {
 
@@ -119,21 +160,16 @@
         }
 
         override fun bind(position: Int) {
-            // A null isNotFound counts as found; only an explicit true marks the row as not found.
-            val isNotFound = items[position].isNotFound == true
             val item = items[position]
             val context = binding.root.context
-
-            // An empty cool type means an express shipment
-            trackingType =
-                if (item.kerryCoolType.isNullOrEmpty()) TrackingType.KE else TrackingType.KC
-
-            // These steps must run after trackingType is set, because each of them branches on it;
-            // applyWkdLayout runs last because it hides views the earlier steps have just shown.
-            bindConsignment(item, isNotFound)
-            bindHeader(context, item, isNotFound)
-            bindNameSection(item, isNotFound)
-            applyWkdLayout(item)
+            val state = RowState(item)
+
+            // Kept up to date for readers outside the row; the steps below use state instead.
+            trackingType = state.trackingType
+
+            bindConsignment(item, state)
+            bindHeader(context, state)
+            bindNameSection(item, state)
         }
 
         private fun handleDetailClick(view: View) {
@@ -159,31 +195,18 @@
 
         private fun bindHeader(
             context: Context,
-            item: TrackingResultModel?,
-            isNotFound: Boolean
+            state: RowState
         ) {
-            when (trackingType) {
-                // Cool rows show a label, the frozen one when the cool type equals FROZEN's value,
-                // while express rows hide the label entirely.
-                TrackingType.KC -> {
-                    binding.countText.text = context.getString(
-                        if (item?.kerryCoolType == KerryCoolType.FROZEN.value)
-                            R.string.kcFrozenLabel
-                        else
-                            R.string.kcLabel
-                    )
-                    binding.countText.show()
-                }
-
-                TrackingType.KE ->
-                    binding.countText.setGone()
-            }
-
-            // For a not-found item, the emptyValue text stands in for the status here and for the
-            // date below.
+            // Express rows have no cool label, so the view is hidden entirely for them.
+            state.coolLabel?.let { label ->
+                binding.countText.text = context.getString(label)
+                binding.countText.show()
+            } ?: binding.countText.setGone()
+
+            // The emptyValue text stands in for a missing status here and for a missing date
+            // below.
             val status =
-                if (isNotFound) context.getString(R.string.emptyValue)
-                else item?.lastStatusDesc.toString()
+                state.statusText ?: context.getString(R.string.emptyValue)
 
             val statusMessage =
                 context.getString(R.string.packagePriceFormat, status)
@@ -200,8 +223,7 @@
                 )
 
             val dueDate =
-                if (isNotFound) context.getString(R.string.emptyValue)
-                else item?.lastStatusDateTime.toString()
+                state.statusDateText ?: context.getString(R.string.emptyValue)
 
             val dueDateMessage =
                 context.getString(R.string.dueDateFormat, dueDate)
@@ -215,12 +237,16 @@
                     false
                 )
 
-            // With no COD amount the title line is hidden; otherwise the amount is formatted,
-            // placed into codFormat and highlighted in the same way as the status and date.
-            item?.codAmount?.let { codRaw ->
-
-                val cod =
-                    DimensionUtils.formatMoney(codRaw)
+            // A WKD row has no date line; any other row gets it back on a recycled holder.
+            if (state.isWkd) {
+                binding.priceText.setGone()
+            } else {
+                binding.priceText.show()
+            }
+
+            // With no COD text the title line is hidden; otherwise the text is placed into
+            // codFormat and highlighted in the same way as the status and date.
+            state.codText?.let { cod ->
 
                 val codMessage =
                     context.getString(R.string.codFormat, cod)
@@ -240,12 +266,12 @@
 
         private fun bindConsignment(
             item: TrackingResultModel?,
-            isNotFound: Boolean
+            state: RowState
         ) {
 
             // The copy and share icons are hidden for not-found rows and shown otherwise, so a
             // recycled holder never keeps a previous row's hidden state.
-            if (isNotFound) {
+            if (state.isNotFound) {
                 binding.iconImage.setGone()
                 binding.badgeImage.setGone()
             } else {
@@ -257,7 +283,7 @@
 
             // Express rows classify the current status code with classifySecondary and cool rows
             // with classifyPrimary; each branch also sets the consignment text color for its type.
-            val result = when (trackingType) {
+            val result = when (state.trackingType) {
 
                 TrackingType.KE -> {
                     binding.subtitleText.setTextColorRes(R.color.consignmentColorKe)
@@ -281,21 +307,32 @@
 
         private fun bindNameSection(
             item: TrackingResultModel?,
-            isNotFound: Boolean
+            state: RowState
         ) {
 
-            // Not-found rows replace the sender and recipient block with dateText, and found rows
-            // swap them back.
-            if (isNotFound) {
+            // Only not-found rows show dateText. A WKD row that was found shows neither dateText
+            // nor the sender and recipient block.
+            if (state.isNotFound) {
+                binding.dateText.show()
+            } else {
+                binding.dateText.setGone()
+            }
+
+            // The divider is made invisible rather than gone, so it keeps its space.
+            if (state.isWkd) {
+                binding.divider.setInvisible()
+            } else {
+                binding.divider.show()
+            }
+
+            if (!state.showsRoute) {
                 binding.rootLayout.setGone()
-                binding.dateText.show()
             } else {
 
                 binding.rootLayout.show()
-                binding.dateText.setGone()
 
                 // The route arrow image follows the row's type, express or cool.
-                val icon = when (trackingType) {
+                val icon = when (state.trackingType) {
                     TrackingType.KC -> R.drawable.arrowIconKc
                     TrackingType.KE -> R.drawable.arrowIconKe
                 }
@@ -308,21 +345,5 @@
                 binding.labelText.text = item?.destinationProvince
             }
         }
-
-        private fun applyWkdLayout(item: TrackingResultModel) {
-
-            // A WKD status hides the price line, the COD line and the route block. The divider is
-            // made invisible rather than gone, so it keeps its space.
-            if (item.statusCodeCurrent == "WKD") {
-                binding.priceText.setGone()
-                binding.titleText.setGone()
-                binding.divider.setInvisible()
-                binding.rootLayout.setGone()
-            } else {
-                // A recycled row that showed a WKD item gets its price and divider back.
-                binding.priceText.show()
-                binding.divider.show()
-            }
-        }
     }
 }
